The wholesale tests cover the refusal paths only on the first way in. A sale confirmed on a train that was finished meanwhile is refused on the quick screen, but nothing checks a saved document that is confirmed only after its train has finished. A line without a price is checked on the quick screen only, not on the full screen. The refusal cases also check only the server's confirmed list, never that the screen stays open or that no arrears were booked. These refusals should be pinned down, so that a rejected document never silently closes or books money.

The file drives the wholesale screens under Robolectric against AppServer. The invalid-input and refusal cases are few. aSaleOnATrainFinishedMeanwhileIsRefused finishes the train through TRAIN_FINISH_URL after the line was chosen, taps confirm_bn, and waits for the toast carrying is_have_finish_train. aLineWithoutPriceIsNotSent types an empty price and expects the wholesale_add_vegetables_unit_price_err toast at once. aSaleIsRemovedFromItsInfoScreenOnlyWhileItsTrainIsOnSale expects a delete on a finished train to be refused, with the arrears kept at 200.

Each of these checks one outcome and stops. The two quick-screen refusals close by counting the server's confirmed documents. That proves nothing was stored. It does not prove the screen behaved. A screen that shows the toast and then finishes anyway would pass, and the user's typed line would be lost. The refused confirm never looks at the customer's arrears either, although most successful paths in the file read them back through customer(). The refused delete checks that the 200 stays, but not that the info screen stays open.

Two entry points are left out entirely. The saved document is the plainer gap. aSavedSaleCountsOnlyOnceConfirmedFromTheSaveList shows that saving books nothing and that confirming from StockWholesaleSaveAddSimpleActivity books the sale. Nothing tests confirming a saved document whose train was finished between save and confirm. That is exactly when this matters, because saved documents sit around and trains get finished in the meantime. A saved screen that checks only its own fields, and not the train's state, would book stock against a closed train. The full screen through WholesaleAddActivity is the second gap. It is only ever driven with a valid 3 / 60 / 300 line, so its own price check is unpinned.

I want a new case for the saved path. It saves a quick sale, opens the save list, waits for one row, and opens the saved screen. It waits for the customer name so the document has loaded, and only then finishes the train. Finishing after the load matters: the screen then shows a document that looked valid, just as in the quick-screen case. The confirm tap should give the is_have_finish_train toast, awaited because it follows the server's answer. The saved screen should not be finishing. The server should hold no confirmed document, and the arrears should stay 0. I leave out the "是否现在收款" dialog here. In the existing quick-screen refusal that dialog is never waited for or tapped, and the toast is awaited straight after confirm_bn, so it probably comes only after the server accepts the document.

For the full screen, a second new case follows the same navigation as aSaleOnATrainFinishedMeanwhileIsRefused's full-screen siblings: wholesale_add, customer_bn, pickCustomer, add_vegetables, then choose() with an empty price. choose() already works with an empty price, since startSale passes one to it in aLineWithoutPriceIsNotSent, and it still asserts result code 1. After confirm_bn, the toast should be the same formatted message naming 白菜. It is checked without waiting, as on the quick screen, because the price check should run on the tap. Then the screen should still be open and nothing confirmed on the server.

I considered a single helper that builds a full-screen sale, the way startSale does for the quick screen. Three tests would then share it. But that would mean rewriting two existing tests that have nothing to do with refusals. So the new full-screen case repeats the handful of navigation lines instead. The one piece of repetition I do factor out is the server count. The expression call(SEARCH_CONFIRM_STOCK_WHOLESALE_LIST_URL, null).getAsJsonArray("data").size() already appears twice, and the new cases would add two more. A small helper next to sellInfo() keeps them identical. It still goes through call(), so a non-200 reply still fails with the server's text, and the asserted value stays 0.

The existing refusals get sharpened, not rewritten. The finished-train confirm on the quick screen gains assertFalse(sale.isFinishing()) and an arrears check of 0. The missing-price case gains assertFalse(sale.isFinishing()). The refused delete gains assertFalse(kept.isFinishing()) beside its 200 check. The delete's success half already awaits info::isFinishing, so its refusal half should show the opposite. assertFalse needs a static import from org.junit.Assert, next to the two already there. Every new check is added alongside the existing ones; none is dropped or loosened.

I am not asserting that the saved document is still in the save list after the refusal. The list screen refreshes after a successful confirm, as the existing save-list test expects. Whether it refreshes after a refused one is unclear. Checking the server's confirmed list and the arrears already covers what matters.

One example shows the difference. Take the quick sale of 4 pieces, 80 kg at 250, with the train finished before confirm. Today the test passes whenever the toast equals is_have_finish_train and the confirmed list has 0 entries. That holds even if the screen then finishes, or if the customer record shows money 200 through some other path. With the new checks, the same run also needs isFinishing() false and customer() money 0.0 within 0.001. The saved path is the second example. Save 4 / 80 / 250, finish the train, then confirm. Nothing checks this today. The new case expects the toast, an open screen, 0 confirmed documents and money 0.

Some edge cases stay out. pickCustomer already waits for the dialog's adapter, and the toast helper already returns null before any toast is shown. So the awaits in the new cases cannot pass early on a stale null. They compare against a non-null string, either refused or the formatted price error. The saved case finishes the train only after the customer name is shown. The load has therefore finished, and the train's state cannot affect what the screen first fetched.

Nothing outside the test changes. setUp still creates the same owner, customer, cabbage and ten-piece train. The comment above the confirmed-list count in the finished-train test is reworded to cover the new checks. The other tests are untouched, apart from the refused delete gaining its one extra assertion.

@@ -10,6 +10,7 @@
 package com.ralvivia.salefood.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -301,8 +302,37 @@
         // The refusal follows the server's answer, so the toast carrying the app's string is
         // awaited.
         assertTrue(AppServer.await(() -> refused.equals(toast())));
-        // Nothing reached the confirmed documents on the server.
-        assertEquals(0, call(UrlUtil.SEARCH_CONFIRM_STOCK_WHOLESALE_LIST_URL, null).getAsJsonArray("data").size());
+        // Nothing reached the confirmed documents on the server, the refused sale stays open with
+        // its line, and no arrears were booked.
+        assertEquals(0, confirmedOnServer());
+        assertFalse(sale.isFinishing());
+        assertEquals(0, customer().get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aSavedSaleOnATrainFinishedMeanwhileIsRefusedOnConfirm() throws Exception {
+        // The document is saved while the train is on sale and confirmed only after the train is
+        // finished; the confirmation must be refused like a fresh sale's.
+        WholesaleAddsSimpleActivity sale = startSale("4", "80", "250");
+        sale.findViewById(R.id.save_bn).performClick();
+        sale.findViewById(R.id.right_bn_three).performClick();
+        StockWholesaleListActivity list = open(StockWholesaleListActivity.class, shadowOf(sale).getNextStartedActivity());
+        CustomListView saveList = (CustomListView) list.findViewById(R.id.save_list);
+        assertTrue(AppServer.await(() -> rows(saveList) == 1));
+
+        saveList.performItemClick(null, saveList.getHeaderViewsCount(), 0);
+        StockWholesaleSaveAddSimpleActivity saved = open(StockWholesaleSaveAddSimpleActivity.class, shadowOf(list).getNextStartedActivity());
+        // The train is finished only once the saved document has loaded, so the screen still
+        // shows it as on sale when confirm is tapped.
+        assertTrue(AppServer.await(() -> "李客户".equals(text(saved, R.id.stalls_customer_edit))));
+        call(UrlUtil.TRAIN_FINISH_URL, null, "trainId", "" + trainId);
+        saved.findViewById(R.id.confirm_bn).performClick();
+        String refused = app.getString(R.string.is_have_finish_train);
+        assertTrue(AppServer.await(() -> refused.equals(toast())));
+        // The saved screen stays open, nothing is confirmed and no arrears are booked.
+        assertFalse(saved.isFinishing());
+        assertEquals(0, confirmedOnServer());
+        assertEquals(0, customer().get("money").getAsDouble(), 0.001);
     }
 
     @Test
@@ -313,7 +343,26 @@
         // Checked with no await, so the price check runs on the tap before anything is sent; its
         // message names the item.
         assertEquals(String.format(app.getString(R.string.wholesale_add_vegetables_unit_price_err), "白菜"), toast());
-        assertEquals(0, call(UrlUtil.SEARCH_CONFIRM_STOCK_WHOLESALE_LIST_URL, null).getAsJsonArray("data").size());
+        // The screen stays open so the price can still be typed.
+        assertFalse(sale.isFinishing());
+        assertEquals(0, confirmedOnServer());
+    }
+
+    @Test
+    public void aLineWithoutPriceIsNotSentFromTheFullScreenEither() throws Exception {
+        // The full screen must refuse a line without a price on the tap, with the same message.
+        StockWholesaleActivity stock = open(StockWholesaleActivity.class, new Intent(app, StockWholesaleActivity.class));
+        stock.findViewById(R.id.wholesale_add).performClick();
+        WholesaleAddActivity sale = open(WholesaleAddActivity.class, shadowOf(stock).getNextStartedActivity());
+        sale.findViewById(R.id.customer_bn).performClick();
+        pickCustomer("李客户");
+        sale.findViewById(R.id.add_vegetables).performClick();
+        Intent toChoice = shadowOf(sale).getNextStartedActivityForResult().intent;
+        shadowOf(sale).receiveResult(toChoice, 1, choose(toChoice, "3", "60", ""));
+        sale.findViewById(R.id.confirm_bn).performClick();
+        assertEquals(String.format(app.getString(R.string.wholesale_add_vegetables_unit_price_err), "白菜"), toast());
+        assertFalse(sale.isFinishing());
+        assertEquals(0, confirmedOnServer());
     }
 
     @Test
@@ -337,6 +386,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_positive).performClick();
         String refused = app.getString(R.string.is_have_finish_train);
         assertTrue(AppServer.await(() -> refused.equals(toast())));
+        // The refused delete leaves the info screen open.
+        assertFalse(kept.isFinishing());
         assertEquals(200, customer().get("money").getAsDouble(), 0.001);
     }
 
@@ -468,6 +519,11 @@
         return call(UrlUtil.FIND_SELL_TRAIN_INFO_URL, null, "trainId", "" + trainId).getAsJsonObject("data");
     }
 
+    /** How many confirmed documents the server holds; refused sales must leave this at 0. */
+    private int confirmedOnServer() throws Exception {
+        return call(UrlUtil.SEARCH_CONFIRM_STOCK_WHOLESALE_LIST_URL, null).getAsJsonArray("data").size();
+    }
+
     /** Waits for the customer dialog to list the customer and taps it. */
     private void pickCustomer(String name) throws Exception {
         // A one-slot array lets the lambda record the index; it stays -1 until the name is found.
